The sport service has no real sense of a running session. Status events that arrive before any start request still pause or resume whatever device they name. A second pause or continue repeats the work and re-posts the notification. A new start request for a different device takes over without stopping the old device, so its tracking keeps running unseen until the service dies, and even then only the newest device is stopped.

The service should ignore events until a session exists and handle each pause or continue only once. Switching to another device should end tracking of the old one.

Today the service holds two pieces of state, `deviceId` and `request`, and both are filled only in `onStartCommand` when the `sportRequest` extra is present. `onCreate` registers on the event bus before that happens. `onEvent` drops an event only when `deviceId` is non-empty and differs from `event.devId`. So in the window before any start command, and for as long as no request arrives, every PAUSE or CONTINUE event goes straight through to `pauseSport` or `resumeSport` with the event's own device id. The existing comments say this openly, and the `showNotification` javadoc even notes that calling it from `resumeSport` before any start command "still works" with a null title and text. That is the first gap. A service that never started tracking a device can tell the location manager to pause or resume it, and can put itself into the foreground with an empty notification.

The second gap is that pause and continue carry no memory. `pauseSport` always calls `SportLocationManager.getInstance().pause(devId)` and then `stopForeground(true)`. `resumeSport` always calls `resume(devId)` and then `showNotification()`. If two PAUSE events arrive, tracking is paused twice. If a CONTINUE arrives while the session is running, `resume` is called on a running session and the notification is re-posted and the service re-enters the foreground. That is harmless only if the location manager happens to be idempotent, and I would rather not depend on that.

The third gap is in `onStartCommand`. A later request overwrites `request` and `deviceId` and calls `start(request)` for the new one, but nothing stops the previous device. `onDestroy` stops only whatever `deviceId` holds at that moment. A session for one device that is replaced by a session for another is therefore never stopped by this service.

Take two examples. Under the present lines, with no start command yet, a PAUSE event for "B" passes the check, calls `pause("B")` and `stopForeground(true)`. A later CONTINUE for "B" calls `resume("B")` and posts a notification whose title and text are both null. Under the new lines, both events return at the top of `onEvent`, because `request` is still null. In the second example, a start for "A" is followed by a start for "B". Today "A" is started and then "B" is started, and "A" is never stopped. In `onDestroy` only `stop("B")` runs. With the new lines the second start sees that a request exists and that `"A"` differs from `"B"`, so it calls `stop("A")` before `start` for "B".

I treat "a session exists" as `request != null` rather than as a non-empty `deviceId`. A parsed request whose `devId` is missing still starts tracking today, and it still accepts events for any device. If I keyed the new gate on `deviceId`, such a request would suddenly receive no events at all, which is a behaviour change nobody asked for. With `request` as the gate, the device filter keeps working exactly as before once a request exists. The new part is only that nothing gets through before the first request.

For pause and continue I add a single `paused` flag rather than a richer state enum. The service has only two states once a session is running, and the flag maps directly onto the two calls that must not repeat. `pauseSport` returns early when already paused and otherwise sets the flag before calling `pause` and `stopForeground(true)`. `resumeSport` returns early when not paused and otherwise clears the flag before `resume` and `showNotification`. I put the guard in `pauseSport` directly before the two calls that matter and leave the surrounding tracing calls untouched. I also considered keeping the pause state inside the location manager and asking it, but that would mean calling into another class whose API I should not invent from here. The flag is local and sufficient.

A new start request clears `paused`. `start(request)` begins tracking afresh and `showNotification` puts the service back in the foreground, so the session really is running again. Leaving the flag set would make the next PAUSE a no-op and the next CONTINUE a second resume of a running session.

For the device switch I compare the old and new ids with `TextUtils.equals`, which is null-safe on both sides. This matters because `deviceId` may be null when the previous request had no `devId`, and `newRequest.devId` may be null too. The stop only happens when a previous request existed, so the very first start never calls `stop(null)`. When the same device is started again, nothing is stopped and `start(request)` runs as it does today. I keep the parsed object in a local variable so that the previous `deviceId` is still readable at the moment of the comparison.

`onDestroy` stays as it is. It still calls `stop(deviceId)` unconditionally and then unregisters. Narrowing it to "only when a session exists" would change what reaches the location manager when the service is destroyed without a request, and that is outside this task. The case of an empty or absent extra also stays as it is: the service keeps running with no request. That is existing behaviour the comment documents, and turning it into a self-stop is a separate decision.

Several comments become false and need mending. The `deviceId` javadoc says null means any device is accepted, the `onCreate` javadoc says events in the early window pass the check, the `onEvent` javadoc's second example is now wrong, and the `showNotification` javadoc's claim about working before any start command describes a path that no longer exists. The `onStartCommand` comment about overwriting also has to mention the stop of the previous device. The comment in the PAUSE case that the event id equals the stored id once a deviceId is stored is still true, so it stays.

The null fallback in `showNotification` itself stays. Both callers now run only with a parsed request, but the fallback costs nothing and removing it is not part of this change.

The Robolectric test that builds the service is the natural place to pin this down. It should check that a PAUSE event sent before any start command leaves the location manager untouched and posts no notification. After starting with a request for one device, two PAUSE events should lead to a single pause, and a CONTINUE with no pause before it should lead to no resume. A second start with a different device id should stop the first device before starting the second. A restart for the same device should stop nothing. A test should also confirm that, after a pause, a new start request clears the paused state, so that a following PAUSE is honoured.

No caller signature changes. The service is still started by an intent carrying the same `sportRequest` extra, and the JSON format of that extra is untouched, so the code that builds the start intent keeps working as it does now.

@@ -29,15 +29,23 @@
 
 public class SportService extends Service {
     /**
-     * Filled from the parsed request in onStartCommand. While it is still null or empty, onEvent
-     * accepts status events for any device.
+     * Filled from the parsed request in onStartCommand. Once a request has been parsed, onEvent
+     * only accepts status events for this device; a request without a device id still accepts
+     * events for any device, as long as a session has been started.
      */
     private String deviceId;
     /**
      * Last request parsed from a start intent. It supplies the notification's title and text, and
-     * each later start command carrying a request replaces it.
+     * each later start command carrying a request replaces it. While it is null no session has
+     * been started, and onEvent drops every status event.
      */
     private SportRequest request;
+    /**
+     * True between a handled pause event and the next continue event or new start request. It
+     * keeps repeated pause or continue events from pausing, resuming or re-posting the
+     * notification a second time.
+     */
+    private boolean paused;
 
     /**
      * Returning null means clients cannot bind. The service is driven only by start intents and by
@@ -175,7 +183,8 @@
 
     /**
      * Registers on the event bus as soon as the service exists, before any start command has set
-     * deviceId. Any status event delivered in that window passes the device check in onEvent.
+     * request and deviceId. Status events delivered in that window are dropped by onEvent, since
+     * there is no session yet to pause or resume.
      */
     @Override
     public void onCreate() {
@@ -315,11 +324,15 @@
     }
 
     /**
-     * An event is dropped only when a device id is already stored and differs from the event's.
-     * For example, with deviceId "A", an event for "B" returns here. With deviceId null, an event
-     * for "B" goes on to pause or resume "B".
+     * An event is dropped when no session has been started yet, or when a device id is stored and
+     * differs from the event's. For example, with deviceId "A", an event for "B" returns here.
+     * With no request parsed yet, an event for "B" also returns here instead of pausing or
+     * resuming "B", which this service never started.
      */
     public void onEvent(SportStatusEvent event) {
+        if (request == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(event.devId)) {
             Tracer.markLevel(0);
             Tracer.mark();
@@ -431,10 +444,18 @@
             // and no tracking.
             if (!TextUtils.isEmpty(sportRequest)) {
                 String logMessage = "startRunning: " + sportRequest;
-                // A later start command with a new request overwrites both request and deviceId.
-                // From then on, onEvent filters against the new device.
-                request = JSON.parseObject(sportRequest, SportRequest.class);
+                // A later start command with a new request replaces the running session. If it is
+                // for another device, tracking of the previous device is stopped first so that it
+                // does not keep running unseen. From then on, onEvent filters against the new
+                // device.
+                SportRequest newRequest = JSON.parseObject(sportRequest, SportRequest.class);
+                if (request != null && !TextUtils.equals(deviceId, newRequest.devId)) {
+                    SportLocationManager.getInstance().stop(deviceId);
+                }
+                request = newRequest;
                 deviceId = request.devId;
+                // A new session always starts running, even if the previous one was paused.
+                paused = false;
                 // The channel must exist before the notification is posted on newer Android
                 // versions. The same channel id string is passed to buildNotification in
                 // showNotification.
@@ -453,7 +474,8 @@
     /**
      * Pauses tracking for the device, then calls stopForeground(true), which removes the
      * notification and leaves the foreground state. The service itself keeps running and stays
-     * registered on the bus.
+     * registered on the bus. A pause event while the session is already paused changes nothing,
+     * so tracking is not paused twice.
      */
     private void pauseSport(String devId) {
         Tracer.markLevel(0);
@@ -522,22 +544,31 @@
         Tracer.mark();
         Tracer.markLevel(0);
         Tracer.markLevel(0);
+        if (paused) {
+            return;
+        }
+        paused = true;
         SportLocationManager.getInstance().pause(devId);
         stopForeground(true);
     }
 
     /**
      * Resumes tracking first, then calls showNotification to post the notification again and
-     * re-enter the foreground state that pauseSport left.
+     * re-enter the foreground state that pauseSport left. A continue event while the session is
+     * not paused changes nothing: tracking is already running and the notification is posted.
      */
     private void resumeSport(String devId) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         SportLocationManager.getInstance().resume(devId);
         showNotification();
     }
 
     /**
-     * When no request has been parsed yet, the title and text passed to the builder are both null.
-     * Calling it from resumeSport therefore still works before any start command.
+     * Both callers run only after a request has been parsed, so title and text come from it. If
+     * request were still null, the title and text passed to the builder would both be null.
      */
     private void showNotification() {
         Tracer.mark();
